The real-name verification screen sends whatever is typed in the name and ID number fields straight to the server. An empty name, a mistyped or short ID number, or a trailing lowercase "x" all go out unchecked. After a successful reply the raw field text, spaces included, is saved. Yet the screen's masked display later assumes a non-empty name and an ID of at least 18 characters. Please check both fields on the device before submitting. Explain a bad entry in a prompt like the phone-number prompts, and save only the cleaned-up values that were actually sent.

Today the submit branch of onClick makes a single call, mvpPresenter.getCertification, with etName and etSfz read as they are. Nothing is trimmed, nothing is checked, and nothing stops an empty form from going out. The get-code path is much stricter. checkMobileAndSendCode refuses an empty number and a number that fails StringUtil.isMobile, and shows an AlertDialog titled 提示 for each. The submit path, which sends the more sensitive data, has no equivalent.

The gap matters past the request itself. getDataSuccess copies etName and etSfz into AppConsts.RealName and AppConsts.Idcard. It reads the fields again at reply time, not at send time. The next time the screen opens with a non-empty Idcard, onCreate masks the values with RealName.substring(RealName.length() - 1), Idcard.substring(0,4) and Idcard.substring(14,18). Its own comment warns that these throw unless RealName is non-empty and Idcard has at least 18 characters. The server probably rejects such input. Still, the screen should not depend on that to keep its own display from crashing.

I want a local check that mirrors checkMobileAndSendCode. It trims both fields and upper-cases the ID number so a final "x" becomes "X". It refuses an empty name, an empty ID number and a malformed ID number, each with its own dialog. Only when all three pass does it call the two-argument getCertification, with the cleaned values.

For the ID number I check the structure of the 18-character resident number. The length must be exactly 18 and the first 17 characters must be ASCII digits. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a Chinese keyboard can produce. The month at positions 10–11 must be 1 to 12 and the day at 12–13 must be 1 to 31. The last character must equal the check code: each of the 17 digits is multiplied by its weight from 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum modulo 11 indexes into "10X98765432". I leave out days per month and leap years. The day range and check digit already catch most typing slips, and a full calendar check adds code for little benefit.

Take the example the masking comment uses now, 123456789012345678. Today it is sent as is. Under the new check its month is 12, which passes, but its day is 34, which fails, so the "please enter a correct ID number" prompt appears. Its check digit is wrong too: the weighted sum is 368, 368 mod 11 is 5, and the code at 5 is '7', while the number ends in '8'. Because this example is now rejected, I am changing the masking comment to a valid number. That number is 11010519491231002X. Its weighted sum is 167, 167 mod 11 is 2, the code at 2 is 'X', and it masks to 1101********002X. Typed as 11010519491231002x with a trailing space, today it goes out with the lowercase x and the space. After the change it is trimmed, upper-cased, accepted, and sent as 11010519491231002X.

The question is what getDataSuccess should save. If it keeps reading the EditTexts, the saved values are the untrimmed, un-normalised text. They may even differ from what was sent, because nothing stops the user from typing while the request is in flight. So I keep the values actually submitted in two new fields and have getDataSuccess copy those into AppConsts. The saved name and ID then always passed the local check. That is what makes the onCreate masking safe for values this screen writes. I start both fields at empty strings so they are never null. getDataSuccess should only run after a submit, but if it ever ran earlier, saving an empty Idcard would leave the screen in its unverified state, not cause a crash.

Anyone calling the screen will see three differences. A bad entry now raises a dialog and sends no request. The ID number is sent and saved in upper case. Surrounding spaces are removed from both values before they are sent and saved. The phone and code fields are still not part of the submit. The presenter call is still the two-argument one, in the same order, name first. The launch from the settings screen is just an Intent to this class, so nothing changes there.

I considered reusing StringUtil the way the phone check does. But only isMobile is used from it, and I cannot rely on an ID-number helper existing there. The algorithm is short and belongs to this screen's job, so I keep it as a private static method with its weight table and check-code string as private constants. The three new prompts share one small helper that builds the same cancelable 提示 dialog the phone check builds inline. I do not touch the existing inline dialogs, because that refactor is outside this task.

The upper-case uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

The onClick comment for the submit branch currently says it uses the two-argument call with the name and ID fields. That will no longer describe the branch, so I am rewriting it to say the values are checked first and that the phone and code are still not sent. I am also extending the masking comment in onCreate. It will say that values saved by this screen meet the length requirement, while values set elsewhere in AppConsts still have to.

There are edge cases in the order of checks. A name made only of spaces trims to empty and gets the empty-name prompt. An ID number of 17 digits, or of 18 characters with a letter in the middle, fails the length or digit test before any parsing. Integer.parseInt only runs on substrings already confirmed to be ASCII digits, so it cannot throw. A lowercase x that is not the last character still fails the digit test after upper-casing, as it should.

A test should cover several cases. 11010519491231002X and its lowercase form are accepted. 123456789012345678 is rejected. A correct-looking number with month 00 or 13, or with day 00 or 32, is rejected. A 17-character and a 19-character input are rejected. A number with a full-width digit is rejected. On the activity side, an empty name or ID produces no presenter call, and a successful reply stores the trimmed, upper-cased values, not the raw field text.

@@ -28,6 +28,8 @@
 import com.nordavex.kouyu.data.presenter.CertificationPresenter;
 import com.nordavex.kouyu.data.util.AbnormalPopup;
 import com.nordavex.kouyu.data.util.StringUtil;
+
+import java.util.Locale;
 
 public class AuthenticationDataActivity extends AbstractCommonActivity<CertificationPresenter>  implements CertificationView, View.OnClickListener{
     private RelativeLayout rlTitle;
@@ -43,6 +45,10 @@
     private LinearLayout llYirenzheng;
     private TextView etName2;
     private TextView etSfz2;
+    // The trimmed name and normalised ID number sent with the last submit; getDataSuccess saves
+    // these rather than rereading the input fields.
+    private String submittedName = "";
+    private String submittedIdcard = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,10 @@
             tvSubmit.setVisibility(View.GONE);
             llYirenzheng.setVisibility(View.VISIBLE);
             // Shows "**" plus the last character of RealName, and the first four and last four
-            // characters of the ID number. For example, 123456789012345678 becomes
-            // 1234********5678. RealName must be non-empty and Idcard at least 18 characters, or
-            // substring throws.
+            // characters of the ID number. For example, 11010519491231002X becomes
+            // 1101********002X. RealName must be non-empty and Idcard at least 18 characters, or
+            // substring throws. Values saved by this screen pass checkIdentityAndSubmit and always
+            // meet this; values set in AppConsts elsewhere still have to.
             etName2.setText("**"+AppConsts.RealName.substring(AppConsts.RealName.length() - 1));
             etSfz2.setText(AppConsts.Idcard.substring(0,4)+"********"+AppConsts.Idcard.substring(14,18));
         }
@@ -88,9 +95,10 @@
                 Toast.makeText(this,"不能重复发送验证码",Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_submit) {
-            // Uses the two-argument presenter call with the name and ID fields; the phone and code
+            // Checks the name and ID number locally first; only a non-empty name and a well-formed
+            // 18-character ID number reach the two-argument presenter call. The phone and code
             // fields are not sent here.
-            mvpPresenter.getCertification(etName.getText().toString(),etSfz.getText().toString());
+            checkIdentityAndSubmit();
         }
     }
 
@@ -101,8 +109,8 @@
 
     @Override
     public void getDataSuccess(CertificationBody options) {
-        AppConsts.RealName=etName.getText().toString();
-        AppConsts.Idcard=etSfz.getText().toString();
+        AppConsts.RealName=submittedName;
+        AppConsts.Idcard=submittedIdcard;
         finish();
     }
 
@@ -196,6 +204,62 @@
 
     }
     /*
+     *提交前校验姓名和身份证号
+     */
+    private void checkIdentityAndSubmit() {
+        // Both values are trimmed and a trailing x is upper-cased, so what is sent and later saved
+        // has the form the masked display expects.
+        String name=etName.getText().toString().trim();
+        String idcard=etSfz.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if ("".equals(name)){
+            showTip("姓名不能为空");
+        }else if ("".equals(idcard)){
+            showTip("身份证号码不能为空");
+        }else if (!isValidIdcard(idcard)){
+            showTip("请输入正确的身份证号码");
+        }else {
+            submittedName=name;
+            submittedIdcard=idcard;
+            mvpPresenter.getCertification(name,idcard);
+        }
+    }
+
+    private void showTip(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // 可设置是否让第三方点击击活动外，消失可取消
+                .setCancelable(true)
+                .show();
+    }
+
+    /*
+     *校验18位身份证号：前17位为数字，出生月日在合理范围内，末位校验码正确
+     */
+    private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String IDCARD_CHECK_CODES="10X98765432";
+
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=idcard.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*IDCARD_WEIGHTS[i];
+        }
+        int month=Integer.parseInt(idcard.substring(10,12));
+        int day=Integer.parseInt(idcard.substring(12,14));
+        if (month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return idcard.charAt(17)==IDCARD_CHECK_CODES.charAt(sum%11);
+    }
+    /*
      *开始倒数
      */
     private void startCountBack(){
